On the change password screen, and on the PIN screen that shares it, finishing the confirmation field on the on-screen keyboard does nothing. The user must close the keyboard and find the Save button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with exactly the same checks, and should put the keyboard away.

Today the only way to submit is the click listener on the btnSave button. That listener trims the three fields and checks them in order. It stops at the first failure with setError. If the device is offline it returns without sending, and otherwise it sends the request through AppUtils.request. Nothing listens on edtconfirmpwd. Whatever the keyboard shows as its action key, pressing it on the last field does nothing useful, and the open keyboard may cover the button. The PIN screen subclasses this activity and changes only the title, the URL and changed(), so it has the same gap.

I want one submission path, not two. The cleanest way is for the confirmation field's editor action listener to call btnsubmit.performClick(). Then the validation order, the offline check, the URL building and the response handling stay exactly as they are, with no copy that could drift. The other obvious route is to move the click body into its own method and call it from both places. That would move a large block of code just to gain a second entry point. To call performClick from the anonymous listener, the local btnsubmit has to become final. It is not reassigned anywhere, so that is harmless. I also set IME_ACTION_DONE on edtconfirmpwd in code, so the key is labelled Done whatever the layout says. That affects only that one field.

The listener has to handle two kinds of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on an Enter ACTION_DOWN. I consume the matching ACTION_UP without submitting, so one press sends one request and does not run the checks twice. Any other action returns false, so the platform's default handling still applies. Before performClick I hide the soft keyboard with InputMethodManager, using the field's window token, and I check that the service is not null. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

An example: old is "1234", new is "abcd", confirm is "abcd", and the device is online. Pressing Done today leaves everything as it is. With the new listener, the keyboard closes and the same request goes out as if Save had been tapped. When the reply has Status "True", the fields are cleared and the dialog shows the Message. A second example: new is "abc". Pressing Done now sets the account_short error on edtnewpwd, exactly as tapping Save does, because the click listener still stops at the first failing check. Offline, Done sends nothing, just like the button.

A test should check several things. Done on the confirmation field must give the same result as clicking btnSave, for both a valid form and each validation failure. A hardware Enter, DOWN followed by UP, must produce exactly one request. An unrelated action id must not be consumed. The PIN subclass needs no change, because it inherits onCreate.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,28 @@
         edtoldpwd = (EditText) findViewById(R.id.edtoldpwd);
         edtnewpwd = (EditText) findViewById(R.id.edtnewpwd);
         edtconfirmpwd = (EditText) findViewById(R.id.edtconfirmpwd);
-        Button btnsubmit = (Button) findViewById(R.id.btnSave);
+        final Button btnsubmit = (Button) findViewById(R.id.btnSave);
+        // Done on the confirmation field's keyboard (or Enter on a hardware keyboard) hides the
+        // keyboard and submits as if Save were tapped, so the same checks and request run.
+        edtconfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtconfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so one press sends once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnsubmit.performClick();
+                return true;
+            }
+        });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String oldpwd = edtoldpwd.getText().toString().trim();
